Support ticket threads can show broken or stale staff replies. A message whose type is anything other than 0, 1 or 2 gets the staff layout but nothing is ever bound to it. On a reused row it keeps whatever an earlier message left behind. A staff reply with no assigned staff name crashes the screen when no company data is cached. Without cached company data the staff avatar is not set at all, so a reused row keeps an earlier picture. Every message that is not the user's own should render as a complete staff reply.

Today the adapter uses the raw message type in two roles. getItemViewType returns messages.get(position).type unchanged. onCreateViewHolder inflates the user layout for 2 and the admin layout for everything else, whether 0, 1 or any other value. The bind step does not follow that split. It binds the user branch for type 2 and the staff branch only for types 1 and 0. Any other value falls through both branches. A comment in the bind method admits this: such types get an admin holder but are not bound by either branch.

Unbound holders matter because of recycling. Every distinct type value is its own view type, so RecyclerView keeps a separate pool for each. A row of type 3 can only reuse a holder that was created for type 3, and that holder was never bound in the first place. At best the row shows the layout's placeholder text. If the list ever swaps content in place, the row shows whatever the holder displayed before. In neither case does the message's own content, date or attachment appear.

The staff branch has a second weakness that shows whenever no company data is cached. When userAssignedIdName is empty, the name comes from Company.loadCachedCompany(context).settingName, with no check on the returned company. A few lines later the same call is repeated and checked for null. So the code already expects that the cache can be empty, yet it dereferences it first. A staff reply with no assigned name and an empty company cache throws a NullPointerException while binding, and the ticket screen goes down with it.

The same empty cache also leaves the avatar alone. With company null, the whole Picasso block is skipped and h.userImage keeps whatever a previous bind loaded into it. That is exactly the kind of stale state the attachment code already guards against by clearing its listener on reuse. The avatar deserves the same treatment.

My plan is to make the bind step follow the holder, not the message type. onCreateViewHolder already commits to one of two layouts. The cast in onBindViewHolder is only safe if it makes the same decision. RecyclerView.ViewHolder carries the view type the holder was created with, and BaseHolder extends ViewHolder because the adapter is typed on it. So holder.getItemViewType() is the right value to branch on. The staff condition becomes a plain else, so every holder that is not a user holder is bound as a staff reply. The remark about unbound types goes away because it no longer holds.

I also want only two view types instead of passing the message type through. getItemViewType will map type 2 to a user view type and everything else to a staff view type. I will introduce private constants for the user message type and the two view types, so the mapping, the inflation and the branch all read from the same names. This gives the user rows one recycle pool and all staff replies one shared pool. Before, each of 0 and 1 had its own pool, even though both used the identical admin layout.

I considered keeping the raw type as the view type and just widening the staff condition to "not 2". That fixes the missing bind, but it leaves one pool per type value for the same layout. It also still ties the cast to a comparison that has to be kept in step by hand across three methods. Mapping once in getItemViewType and branching on the holder removes that coupling. A third approach would check the holder with instanceof. That works too, but it hides the link between creation and binding that the view type already states.

In the staff branch I will load the cached company once, before the name is set, and use that value for both the name and the avatar. The name rule stays the same: the assigned staff name when present, otherwise the company's settingName. When the company is missing, setText receives null, which a TextView shows as empty text, instead of throwing. If the company is present but settingName is null, the call is setText(null) exactly as today.

For the avatar, the logo path comes from company.settingHeaderLogo when a company is cached and is null otherwise. Then the existing two-way choice applies. An empty or missing path loads no_profile with centre crop, resize to imageSize and the circle transformation. A set logo loads from the server base exactly as before, without resize or crop, so the deliberate difference between a company logo and a personal avatar is kept. The only new behaviour is that "no company" now lands in the no_profile case and no longer leaves the image untouched. I will update the comment there and the class header, which still say the avatar is not loaded without company data and that only 0 and 1 are staff types.

The user branch does not change beyond its condition. Name and picture still come from User.getSavedUser(context), and the attachment handling stays as it is. The staff attachment block also stays. Now that it runs for every staff holder, a type-4 message with an attachment gets a visible, clickable attachment container. A type-4 message without one gets the container hidden and its listener cleared.

Take a message of type 3 with content "hi" and attachment "files/a.pdf". Under the current lines, getItemViewType returns 3 and onCreateViewHolder builds an admin holder. onBindViewHolder matches neither branch, so the row never shows "hi" or the attachment. With the new lines, getItemViewType returns the staff view type, the holder reports it, and the else branch binds it. The row shows the assigned name or company name, the date and "hi", and tapping the attachment opens the server base followed by "files/a.pdf".

Now take a message of type 0 with an empty userAssignedIdName while loadCachedCompany returns null. Today binding stops at the settingName dereference with a NullPointerException. With the new lines the name is empty, the date and content are set, the avatar shows the circular no_profile picture, and the attachment block runs as usual. With a cached company and an assigned name, both versions produce the same row.

Callers are not affected. The ticket detail fragment constructs the adapter with a context and a list and reads getItemCount. Neither the constructor nor getItemCount changes. getItemViewType is public but only RecyclerView calls it, and its values now come from two fixed numbers instead of the message's type. No stored data or request changes. The server URL, the layouts and the attachment URL format are exactly as they were.

A test should pin the mapping: type 2 gives the user view type, and 0, 1, 3 and -1 all give the staff view type. A Robolectric-style bind test should check that a type-3 message bound into the holder created for it shows its content and a visible attachment container. Another should check that a type-0 message with no assigned name and no cached company binds without throwing and leaves the name empty. A last check should confirm that a type-2 message still reaches the user holder with the saved user's name.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one support ticket, picking a layout by each Ticket2's type: 2 for the
- * signed-in user's own messages, and 0 or 1 for staff replies. getItemViewType hands the type to
- * onCreateViewHolder, and onBindViewHolder casts the holder back by the same value. User rows take
+ * signed-in user's own messages, and any other type (0 and 1 in practice) for staff replies.
+ * getItemViewType folds the type into one of two view types, and onBindViewHolder picks its branch
+ * by the view type the holder was created with, so every row is bound. User rows take
  * their name and picture from the saved User rather than from the message. Staff rows show the
- * assigned staff name or the company name, along with the company header logo. Both kinds open an
- * attachment in an external viewer when one is present.
+ * assigned staff name or the company name, along with the company header logo, or the default
+ * picture when no company data is cached. Both kinds open an attachment in an external viewer
+ * when one is present.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
     private Context context;
     private List<Ticket2> messages;
 
+    // Ticket2.type value for messages written by the signed-in user.
+    private static final int MESSAGE_TYPE_USER = 2;
+
+    // The two layouts a row can use; getItemViewType maps every message type onto one of them.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+
 
     public TicketMessageAdapter(Context context, List<Ticket2> messages) {
         this.context = context;
@@ -49,8 +58,9 @@
         // size; for example, 96px at density 2.0 yields 48.
         int imageSize = (int) (context.getResources().getDimension(R.dimen.userAvatarImageSize) / context.getResources().getDisplayMetrics().density);
 
-        // message written by the user
-        if (ticket.type == 2) {
+        // message written by the user; the holder's view type decides the branch so the cast
+        // below always matches the layout onCreateViewHolder inflated
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
             TicketUserHolder h = (TicketUserHolder) holder;
             // Name and picture come from the locally saved user, so every user row shows the same
             // identity whatever the message holds.
@@ -99,42 +109,40 @@
                 h.attachContainer.setOnClickListener(null);
             }
 
-        }
-
-        // Types outside 0, 1 and 2 get an admin holder in onCreateViewHolder but are not bound by
-        // either branch.
-        if (ticket.type == 1 || ticket.type == 0) {
+        } else {
+            // Every other message type, 0 and 1 as well as any other value, is a staff reply bound
+            // to the admin holder onCreateViewHolder made for it.
             TicketAdminHolder h = (TicketAdminHolder) holder;
 
-            // Falls back to the cached company's settingName when no staff member is assigned.
+            // The cached company is read once; it supplies both the fallback name and the logo.
+            Company company = Company.loadCachedCompany(context);
+
+            // Falls back to the cached company's settingName when no staff member is assigned,
+            // and leaves the name empty when no company data is cached either.
             if (ticket.userAssignedIdName != null && !ticket.userAssignedIdName.equalsIgnoreCase("")) {
                 h.username.setText(ticket.userAssignedIdName);
             } else {
-                h.username.setText(Company.loadCachedCompany(context).settingName);
+                h.username.setText(company != null ? company.settingName : null);
             }
 
             h.date.setText(ticket.datePersian);
             h.content.setText(ticket.content);
 
-            Company company = Company.loadCachedCompany(context);
-            // Without cached company data the avatar is not loaded at all; a logo that is set
-            // loads as is, without resizing or the circle crop.
-            if (company != null) {
-                String userImageSrcString = company.settingHeaderLogo;
-
-                if (userImageSrcString == null || userImageSrcString.equalsIgnoreCase("")) {
-                    Picasso.get()
-                            .load(R.drawable.no_profile)
-                            .centerCrop()
-                            .resize(imageSize, imageSize)
-                            .transform((new CircleTransformation()))
-                            .into(h.userImage);
-                } else {
-                    Picasso.get()
-                            .load("https://panel.example/"+userImageSrcString)
-                            .into(h.userImage);
-                }
-
+            String logoSrcString = company != null ? company.settingHeaderLogo : null;
+            // Without cached company data or a logo the default picture is shown, so a reused
+            // holder never keeps an earlier row's avatar; a logo that is set loads as is, without
+            // resizing or the circle crop.
+            if (logoSrcString == null || logoSrcString.equalsIgnoreCase("")) {
+                Picasso.get()
+                        .load(R.drawable.no_profile)
+                        .centerCrop()
+                        .resize(imageSize, imageSize)
+                        .transform((new CircleTransformation()))
+                        .into(h.userImage);
+            } else {
+                Picasso.get()
+                        .load("https://panel.example/"+logoSrcString)
+                        .into(h.userImage);
             }
 
 
@@ -162,20 +170,16 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must match the casts in onBindViewHolder: 2 inflates the user layout and every other
-        // value inflates the admin layout.
-        if (viewType == 2) {
+        // Must match the branches in onBindViewHolder: VIEW_TYPE_USER inflates the user layout
+        // and VIEW_TYPE_STAFF inflates the admin layout.
+        if (viewType == VIEW_TYPE_USER) {
             View v = LayoutInflater
                     .from(context)
                     .inflate(R.layout.holder_ticket_user, parent, false);
             return new TicketUserHolder(v);
-        } else if (viewType == 1 || viewType == 0) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_ticket_admin, parent, false);
-            return new TicketAdminHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_ticket_admin, parent, false);
-            return new TicketAdminHolder(v);
         }
+        View v = LayoutInflater.from(context).inflate(R.layout.holder_ticket_admin, parent, false);
+        return new TicketAdminHolder(v);
 
     }
 
@@ -193,8 +197,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message type doubles as the view type, tying holder creation to the branch used in
-        // binding.
-        return messages.get(position).type;
+        // Only two view types: the user's own messages and everything else, so all staff replies
+        // share one pool of admin holders whatever their message type.
+        return messages.get(position).type == MESSAGE_TYPE_USER ? VIEW_TYPE_USER : VIEW_TYPE_STAFF;
     }
 }
